The long-sleeved blank clothes are only half wired up. The element declares holders for a helmet, chestplate, leggings and boots under the `blankclotheslongsleeved_*` names, but only the chestplate is ever registered. The other three holders stay null, and players can only get the shirt, never a matching outfit. The texture lookup already sends the legs slot to the second cloth layer, which suggests a full set was intended. Please register all four slots with the same zero-protection cloth material and the same texture behaviour, so the holders resolve and the outfit is complete.

Today `initElements` builds one anonymous `IArmorMaterial` and hands `elements.items` a single supplier. That supplier creates an `ArmorItem` for `EquipmentSlotType.CHEST` and registers it as `blankclotheslongsleeved_chestplate`. The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Only `body` can ever be filled, because nothing registers `blankclotheslongsleeved_helmet`, `_leggings` or `_boots`. Anything that reads those three fields gets null. Players also have no way to obtain the rest of the outfit.

The material already answers for every slot. Both `func_200896_a` and `func_200902_b` index a four-entry array by `slot.func_188454_b()`. The only gap is the registration. The texture override is also already slot-aware: it returns `cloth_long_layer_2.png` when the slot is `LEGS` and `cloth_long_layer_1.png` otherwise. That branch does nothing useful while only a chest item exists. It is exactly what a leggings piece needs.

The obvious route would be to copy the existing supplier three more times and change the slot and name each time. That would repeat the anonymous `ArmorItem` subclass with its `getArmorTexture` override four times. Four copies of the same texture path would have to be kept in step by hand. Instead, I move construction into one private static factory. It takes the material, the slot and the registry name, and returns the registered `Item`. The anonymous subclass and its texture override live there once. `initElements` then adds four one-line suppliers in head, chest, legs and feet order.

Each supplier still captures the local `armormaterial`. That variable is effectively final, so the lambdas compile as before, and construction is still deferred until item registration. `setRegistryName` returns the `Item` type, so the factory can return its result directly, and the suppliers keep the same shape the list accepted before.

I name the factory's slot parameter `equipmentSlot`. The texture override's own parameter keeps the name `slot`, which keeps the override's signature exactly as it was. Shadowing would be legal inside an anonymous class, but distinct names avoid any confusion about which slot the texture test reads. The texture test must read the render slot passed to `getArmorTexture`, as it does now, and not the item's own slot. For a leggings item the two are the same anyway.

The chest piece must come out unchanged. It has the same material, the same `EquipmentSlotType.CHEST`, the same `RaolweaponsItemGroup.tab` properties and the same `blankclotheslongsleeved_chestplate` name. `body` therefore resolves exactly as today. The new names are taken verbatim from the existing holder annotations, so each holder matches its registration, and no stored data or server setting shifts. The material's sound lookup, repair ingredient, name and toughness stay as they are. I do not touch any of them.

Here is what the material gives for the new slots. For the head slot the durability expression picks index 3, so 11 * 0 = 0, and the protection array gives 0. For feet it picks index 0, so 13 * 0 = 0. For legs it picks index 1, so 15 * 0 = 0. For chest it picks 16 * 0 = 0, as before. Every piece therefore has zero durability and zero protection, just like the shirt. I extend the existing durability comment to show the head and feet cases, so it describes the whole set rather than only the chest.

Two worked cases, taking the texture first. Today a request with `LEGS` as the slot never happens, because no leggings item exists. With the new lines, `blankclotheslongsleeved_leggings` asks with `LEGS` and gets `raolcraft:textures/models/armor/cloth_long_layer_2.png`. The helmet, asking with `HEAD`, gets `cloth_long_layer_1.png`. For the holders, `legs` is null today. After registration it holds the leggings item built by the factory, and `helmet` and `boots` likewise hold their pieces. The header comment and the comment inside the texture override both describe a single chest item today. I rewrite them to describe the four-piece set and to say which layer the leggings use.

Two things lie outside this class, and I have not checked them yet. The three new items probably need their own item model and language entries in the resources, or they will show placeholders in the inventory. The registration itself does not depend on them. A test should pin down four things. All four holders must be non-null after registration. Each item must report its intended slot. The leggings must resolve to layer 2 and the others to layer 1. The chestplate's registry name and group must be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a zero-protection, zero-durability armour material inline and registers one chest-slot
- * long-sleeved clothing item with it. initElements adds a supplier that builds the item when items
- * are registered. The item overrides the texture lookup, so it draws from its own long-sleeve
- * cloth textures.
+ * Builds a zero-protection, zero-durability armour material inline and registers a full set of
+ * long-sleeved clothing with it: one item each for the head, chest, legs and feet slots.
+ * initElements adds one supplier per slot, each building its item when items are registered.
+ * Every piece is made by a shared factory that overrides the texture lookup, so the whole set
+ * draws from the same long-sleeve cloth textures.
  */
 package net.mcreator.raolcraft.item;
 
@@ -24,6 +25,7 @@
 
 @RaolcraftModElements.ModElement.Tag
 public class BlankclotheslongsleevedItem extends RaolcraftModElements.ModElement {
+	// Each holder is filled by the matching per-slot registration in initElements.
 	@ObjectHolder("raolcraft:blankclotheslongsleeved_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("raolcraft:blankclotheslongsleeved_chestplate")
@@ -41,7 +43,8 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index selects an entry that is then multiplied by zero, so durability
-				// is 0 in every slot; the chest slot gives 16 * 0 = 0.
+				// is 0 in every slot; the chest slot gives 16 * 0 = 0, the head slot 11 * 0 = 0
+				// and the feet slot 13 * 0 = 0.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
 			}
 
@@ -73,14 +76,24 @@
 				return 0f;
 			}
 		};
-		// The supplier captures the local material, so construction waits until item registration.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RaolweaponsItemGroup.tab)) {
+		// Each supplier captures the local material, so construction waits until item registration.
+		// The registry names match the @ObjectHolder fields above, one piece per slot.
+		elements.items.add(() -> createClothing(armormaterial, EquipmentSlotType.HEAD, "blankclotheslongsleeved_helmet"));
+		elements.items.add(() -> createClothing(armormaterial, EquipmentSlotType.CHEST, "blankclotheslongsleeved_chestplate"));
+		elements.items.add(() -> createClothing(armormaterial, EquipmentSlotType.LEGS, "blankclotheslongsleeved_leggings"));
+		elements.items.add(() -> createClothing(armormaterial, EquipmentSlotType.FEET, "blankclotheslongsleeved_boots"));
+	}
+
+	// Builds one piece of the long-sleeved clothing set for the given slot, sharing the material,
+	// item group and texture lookup across all pieces.
+	private static Item createClothing(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(RaolweaponsItemGroup.tab)) {
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gets layer 2 and other slots layer 1, so this chest item uses
-				// cloth_long_layer_1.png.
+				// LEGS gets layer 2 and other slots layer 1, so the leggings use
+				// cloth_long_layer_2.png while the helmet, chest and boots use cloth_long_layer_1.png.
 				return "raolcraft:textures/models/armor/cloth_long_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("blankclotheslongsleeved_chestplate"));
+		}.setRegistryName(registryName);
 	}
 }
